The output collector can store chunks that hold no bytes. Once the current array has been filled exactly and the result taken, every further request for the result with nothing written in between stores another empty chunk, and so does the next write that needs space. The list of chunks then grows without any data behind it, and each later join has useless parts to go through. Only chunks with at least one byte should ever be stored. The collected bytes, the reported size and the way arrays grow must stay as they are.

The collector keeps finished chunks in `buffers` and the array being filled in `buffer`, with `count` as the fill position. Two methods store chunks. `flushFullBuffer` stores the whole current array and moves on to a new one, while `flushPartialBuffer` runs at the start of `toByteString` and stores whatever is pending. Each of them adds to `buffers` and raises `flushedBytes` by itself, and neither asks whether the array it stores has any content.

The trouble comes from the placeholder. When `flushPartialBuffer` finds the array full, it stores that array without copying and puts `EMPTY_BYTES` in its place. From then on `count` is 0 and the capacity is 0 as well. The first condition is `length >= capacity`, and 0 >= 0 is true, so an untouched placeholder looks just like a full array. The `length > 0` test that would have caught it sits in the `else` branch and is never reached. `flushFullBuffer` has the same gap from the other side: the next write goes through it to get a real array, and it stores the placeholder on the way.

Take 128 bytes written into the initial 128-byte array. The first `toByteString` stores one chunk and leaves `flushedBytes` at 128, which is right. A second call with no write in between compares 0 with 0 and stores an empty chunk, so the list holds two; a third call makes it three. If one more byte is then written, `flushFullBuffer` stores a fourth chunk, also empty, before it allocates. With the new lines the list holds one chunk after each of the three calls, and still one after the extra byte, which waits in the fresh array.

With 100 bytes in the same array the fault does not appear. The first call copies 100 bytes into a chunk, and a second call sees 0 against a capacity of 128, so neither branch runs. The new lines give the same outcome there. That contrast explains why the fault is easy to miss: it needs an exact fill followed by another call or write. The message classes that use this collector take its result to fill `unknownFields`, probably once per instance, so they rarely meet it. The joined bytes should not be wrong either, since an empty part adds nothing; the cost is a list that grows for no reason and extra parts to join.

I could reorder the conditions in `flushPartialBuffer` and stop there, but the write after an exact fill would still store the placeholder. Another option is to allocate a real array instead of using `EMPTY_BYTES`, but that spends memory on every collector that is finished after an exact fill, which is what the placeholder avoids. I prefer one private method, `storeChunk`, that owns both the add and the `flushedBytes` update and ignores an empty array. Both flush methods then follow the same rule, and the count cannot drift from the list.

In `flushPartialBuffer` I still want an early return when nothing is pending. It states the common case first, and it leaves the other two branches with a simple meaning: a full array is handed over as it is, and a partly filled one is copied to its exact length. Because the copy has exactly `count` bytes, adding its length to `flushedBytes` gives the same total as today.

Array growth does not move. The new capacity depends on 128, the requested minimum and half of `flushedBytes`, and an empty array never contributed to `flushedBytes`. In the example the extra byte still gets 128 bytes, since half of 128 is 64. The header comment should state the rule about empty arrays. The comment on `toByteString` also needs care, because it says later writes start in a new buffer, while after a partial flush the same array is reused from its start.

A test should write exactly 128 bytes, call `toByteString` several times and check that `buffers` has one element and `flushedBytes` is 128. It should then write one more byte, call again and expect two elements and 129. A second case with 100 bytes should show one element after repeated calls, and a later write must leave the earlier result unchanged, which the copy guarantees.

@@ -1,9 +1,10 @@
 /*
  * Collects written bytes in a list of chunks, for toByteString to join into one result. write
  * fills the current array. When the array is full, flushFullBuffer stores the whole array as a
- * chunk and allocates a larger one. toByteString calls flushPartialBuffer, which stores only the
- * filled part. The fields buffers, flushedBytes, buffer and count are shared state, so they are
- * only changed inside the synchronized write and toByteString methods.
+ * chunk and allocates a new one. toByteString calls flushPartialBuffer, which stores only the
+ * filled part. Both store through storeChunk, which skips empty arrays, so every chunk in buffers
+ * holds at least one byte. The fields buffers, flushedBytes, buffer and count are shared state, so
+ * they are only changed inside the synchronized write and toByteString methods.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
    public byte[] buffer = new byte[128];
    public int count;
 
+   // Adds the array to buffers without copying it and counts its bytes in flushedBytes. An empty
+   // array is skipped: it is the EMPTY_BYTES placeholder that flushPartialBuffer leaves behind
+   // after a full array, and no written bytes belong to it.
+   private void storeChunk(byte[] bytes) {
+      if (bytes.length > 0) {
+         this.buffers.add(new ArrayByteString(bytes));
+         this.flushedBytes += bytes.length;
+      }
+   }
+
    public final void flushFullBuffer(int minimumCapacity) {
-      this.buffers.add(new ArrayByteString(this.buffer));
-      this.flushedBytes += this.buffer.length;
+      this.storeChunk(this.buffer);
       // The new capacity is the largest of 128, the requested minimum and half of all bytes
       // flushed so far. For example, the third 128-byte flush leaves flushedBytes at 384, so the
       // next array holds 192 bytes.
@@ -30,28 +40,32 @@
 
    public final void flushPartialBuffer() {
       int length = this.count;
+      // Nothing is pending. This has to be checked before the comparison with the capacity,
+      // because EMPTY_BYTES has capacity 0 and would otherwise pass for a full array.
+      if (length == 0) {
+         return;
+      }
+
       byte[] current = this.buffer;
-      int capacity = current.length;
       // A full array is kept as a chunk without copying and replaced by EMPTY_BYTES. The next
       // write then finds count equal to length 0 and allocates a new array through
       // flushFullBuffer.
-      if (length >= capacity) {
-         this.buffers.add(new ArrayByteString(this.buffer));
+      if (length >= current.length) {
+         this.storeChunk(current);
          this.buffer = EMPTY_BYTES;
-      } else if (length > 0) {
-         byte[] copy = new byte[this.count];
-         current = this.buffer;
-         System.arraycopy(current, 0, copy, 0, Math.min(current.length, length));
-         this.buffers.add(new ArrayByteString(copy));
+      } else {
+         byte[] copy = new byte[length];
+         System.arraycopy(current, 0, copy, 0, length);
+         this.storeChunk(copy);
       }
 
-      this.flushedBytes += this.count;
       this.count = 0;
    }
 
    /**
-    * Pending bytes are flushed first, so later writes start in a new buffer. If nothing was
-    * written, the result is UnknownFieldSet2.EMPTY.
+    * Pending bytes are flushed first, into a chunk that later writes do not touch. If nothing was
+    * written since the previous call, no chunk is added. If nothing was written at all, the result
+    * is UnknownFieldSet2.EMPTY.
     */
    public final synchronized UnknownFieldSet2 toByteString() {
       this.flushPartialBuffer();
